The I-485 screen takes five supporting items for each application, from the birth certificate to the medical exams, but nothing shows which are still missing. In the table, an empty cell of a real record looks like one in an unused row, and an empty box on the form looks the same whether or not an employee is entered. Make missing items stand out in both places for any record that names an employee, and let the user hover over a table row to read their names. Unused rows and an empty form stay unmarked. Values, searching and saving must not change.

The screen holds one record in text fields and lists many in `itemdetails`. The column names start with the employee and SSNI485, and the other five are supporting items: birth certificate, passport copy, photos, police clearance and medical exams. An application is only ready when all five are there, so the question a user brings to this screen is what is still missing. At present the constructor builds the model, gets the table from `open` and stops, so nothing in it relates an empty item to the record it belongs to.

The table makes this worse because its model starts from `blankRows(30, columnNames.length)`. Empty cells are therefore normal, and an empty police clearance cell in a real record sits among empty cells that mean nothing. The distinguishing fact is whether the row names an employee. I take that as the rule everywhere: an item is outstanding when its text is blank and the employee of the same record is not. A record saved without an employee stays unmarked, which I accept, since such a row cannot be told apart from a filler row by its first column.

Take a row with employee E-12, birth certificate "yes", passport copy "P-77", empty photos, empty police clearance and medical exams "done". Today the two empty cells carry no sign that they matter. With the new renderer both get the `OUTSTANDING` background, and every cell of that row offers the tooltip "Outstanding: Emp Photos, Police Clearance Certificate". A row whose seven cells are all empty gives an empty string from `outstandingDocuments`, so it gets neither background nor tooltip.

I want words as well as colour, because a shade alone does not help someone who cannot distinguish it, and it is easy to miss when the table is scrolled sideways. The tooltip takes its names from `columnNames`, so it uses the same wording as the headers. Another route is a new column or a text field with the summary, but a column would alter what the table holds and what is read back when a row is picked, and a field would change the form layout. A renderer only affects painting, so code that reads `itemdetails.getValueAt` gets the same values.

The renderer has one trap. `DefaultTableCellRenderer` remembers a background passed to its own `setBackground` and uses it for later unselected cells, so one shaded cell would stain those painted after it. I clear it with `setBackground(null)` before calling the superclass, which then picks the normal colour itself, including any alternate row colour of the look and feel. Only afterwards do I apply the shade, and only when the row is not selected, so the selection stays readable. The tooltip is also set on every call, to null where nothing is missing.

Users can drag columns, so the column index handed to a renderer is a view index. I convert both row and column to model indexes before deciding whether the cell is one of the items and before reading the rest of the row. Without that, moving the SSNI485 column to the right would make it look like an item. `FIRST_DOCUMENT_COLUMN` is 2 and the items run to the end of `columnNames`, which matches the declared order; anyone who adds a column at the end that is not such an item has to revisit that constant, and its comment says so.

On the form the same rule applies to the text fields. I could refresh the marks from `showModel` and each other method that fills or clears the form, but then typing would not update them, and any path I forgot would leave stale shades. A `DocumentListener` on the employee field and the five item fields covers typing and programmatic changes alike. It only sets backgrounds and never alters text, so it cannot trip over Swing's ban on changing a document from within its own notification.

For example, with an empty form every field keeps its ordinary background. Typing E-12 as the employee shades all five items at once; entering "P-77" as the passport copy clears that one and leaves four. Text of only spaces counts as missing, because `isBlank` trims. The ordinary colour is taken from the birth certificate field before anything is marked, and is put back explicitly, since a null background on a text field would inherit the panel's colour.

I attach the listener and the renderer at the end of the constructor, after `entry` and `open` have run, so that whatever they do to the fields and the table is already done. The renderer is registered for `Object.class`, which also serves more specific column classes that have no renderer of their own. `open` probably leaves the default renderers alone, but that should be checked: a renderer set there directly on the columns would take precedence over mine.

A test should prepare the table's renderer for the E-12 row and expect the shade on the photos cell, the ordinary colour on the passport cell, and the exact tooltip text. It should render a shaded cell followed by a cell of an unused row to pin down that the colour does not carry over, and repeat the check with a moved column. For the form, setting and clearing the employee text and one item should switch the backgrounds each time. The values read from the table and the fields should be the same throughout.

@@ -5,17 +5,23 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.imaps.gui.hr.hrcommon.HrEntryFrame;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * I-485 Application entry screen: a form of the record's fields, saved, updated and deleted through
- * PerResProEvent, and a table of the records that i485Search searches.
+ * PerResProEvent, and a table of the records that i485Search searches. The supporting documents that a
+ * record still lacks are marked in both.
  */
 public class PerResProi485AddUI extends HrEntryFrame
 {
@@ -24,6 +30,12 @@
     public JTextField empNameIdI485T, sSNI485T, birthCertificateT, policeClearanceCertificateT, passportCopyT, empPhotosT, medicalExamsT;
     public JTable itemdetails;
     public DefaultTableModel item;
+    /** Background of a supporting document that a record still lacks. */
+    private static final Color OUTSTANDING = new Color(255, 224, 178);
+    /** The column that names the employee, and the first document column; the documents run to the last column. */
+    private static final int EMPLOYEE_COLUMN = 0, FIRST_DOCUMENT_COLUMN = 2;
+    private JTextField[] documentFields;
+    private Color filledColor;
     Object[] columnNames = {"Emp Name Id I485", "SSNI485", "Birth Certificate", "Passport Copy", "Emp Photos", "Police Clearance Certificate", "Medical Exams"};
 
     public PerResProi485AddUI(String name)
@@ -40,12 +52,44 @@
         item = new PerResProi485AddUIClosure(this, blankRows(30, columnNames.length), columnNames);
         entry(empNameIdI485T, "Emp Name Id I485", 21, 24, 25);
         itemdetails = open(item, new PerResProi485AddUIClosure2(this));
+        itemdetails.setDefaultRenderer(Object.class, new OutstandingRenderer());
+        documentFields = new JTextField[] {birthCertificateT, passportCopyT, empPhotosT, policeClearanceCertificateT, medicalExamsT};
+        watchDocumentFields();
     }
 
     public PerResProi485AddUI(MainUI main, String name)
     {
         this(name);
         this.main = main;
+    }
+
+    /** Keeps the marks of the form in step with its text, however that text is changed. */
+    private void watchDocumentFields()
+    {
+        filledColor = birthCertificateT.getBackground();
+        DocumentListener marker = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { markOutstandingFields(); }
+            public void removeUpdate(DocumentEvent e) { markOutstandingFields(); }
+            public void changedUpdate(DocumentEvent e) { markOutstandingFields(); }
+        };
+        empNameIdI485T.getDocument().addDocumentListener(marker);
+        for (JTextField field : documentFields)
+            field.getDocument().addDocumentListener(marker);
+        markOutstandingFields();
+    }
+
+    /** Marks the documents that the record in the form lacks; a form without an employee has no marks. */
+    private void markOutstandingFields()
+    {
+        boolean hasEmployee = !isBlank(empNameIdI485T.getText());
+        for (JTextField field : documentFields)
+            field.setBackground(hasEmployee && isBlank(field.getText()) ? OUTSTANDING : filledColor);
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /** The event for the given action, carrying every field of the form. */
@@ -75,6 +119,32 @@
         clearTable(itemdetails);
     }
 
+    /** The names of the documents that a row of the table's model lacks; empty for a row without an employee. */
+    private String outstandingDocuments(JTable table, int modelRow)
+    {
+        StringBuilder names = new StringBuilder();
+        if (isBlank(table.getModel().getValueAt(modelRow, EMPLOYEE_COLUMN))) return "";
+        for (int c = FIRST_DOCUMENT_COLUMN; c < columnNames.length; c++)
+            if (isBlank(table.getModel().getValueAt(modelRow, c)))
+                names.append(names.length() == 0 ? "" : ", ").append(columnNames[c]);
+        return names.toString();
+    }
+
+    /** Marks the cells of outstanding documents and names those documents in the tooltip of the row. */
+    private class OutstandingRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            setBackground(null); // or the mark of the last cell would stay for this one
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String outstanding = outstandingDocuments(table, table.convertRowIndexToModel(row));
+            setToolTipText(outstanding.length() == 0 ? null : "Outstanding: " + outstanding);
+            boolean document = table.convertColumnIndexToModel(column) >= FIRST_DOCUMENT_COLUMN;
+            if (!isSelected && document && outstanding.length() > 0 && isBlank(value)) setBackground(OUTSTANDING);
+            return this;
+        }
+    }
+
     /** Shows every field of a record. */
     void showModel(PerResProModel m)
     {
